Edit mode on the "my themes" list does not let anyone pick themes. A row shows its checkbox only if the theme is already marked, and nothing in the list marks it, so an unmarked theme never offers a checkbox. Switching edit mode on or off also changes nothing on screen until rows happen to be redrawn, and old marks can outlive edit mode. Wanted: in edit mode, every installed theme that is not in use shows a checkbox that can be ticked. Leaving edit mode clears every mark at once. The screen can ask which themes are marked and be told when the count changes.

The adapter binds two kinds of rows. An item whose fromType is 0 is an installed theme and is compared with ThemeManager.getCurrentThemePackage(). Any other item is drawn as the default theme. For installed themes that are not in use, the checkbox code asks whether isEditMode and item.isSelect() are both true. Only then does it show a checked box. Otherwise it hides the box, unchecks it and clears the flag. So edit mode can only show marks that already exist, and the adapter has no way to create a mark: no click handling on the checkbox, no toggle method, nothing that collects the marked themes.

Take a concrete case. Theme A has fromType 0, package "p.a" and select false, and the current package is "p.b". With isEditMode true, today's bind hides A's checkbox and leaves select at false. The user sees edit mode switch on and no checkboxes anywhere. After the change, the same bind shows A's checkbox unchecked. Tapping the box sets A's select flag to true and notifies a listener with a count of 1.

The second weakness is setEdit, which only stores the flag. The screen flips edit mode through setEdit(true) and setEdit(event.isEdit), and rows pick up the new mode only when something else rebinds them. Leaving edit mode is worse. The flag is cleared in the else branch of the bind, so a marked theme that is scrolled off screen keeps select true until its row comes back. Anything that reads the data after edit mode ends can still find stale marks. If A was marked and setEdit(false) is called while A is off screen, A stays selected today. After the change, setEdit(false) clears A's flag immediately and refreshes the list.

I want the adapter to own the selection, because it already owns the rule about which rows can be marked. That rule is: installed themes only, and never the theme in use. I put it in one private isSelectable check built from the same two tests the bind uses, fromType equal to 0 and TextUtils.equals against the current package. The checkbox listener, the toggle, select-all and the query all use it, so they cannot disagree.

The bind for a selectable row in edit mode now shows the checkbox and sets its checked state from item.isSelect(). It also sets a click listener that feeds the box's new checked state into the model. The box toggles itself visually, so no notify is needed for that row. The model just follows it, and the selection listener is told. Outside edit mode the old behaviour stays: the box is hidden and unchecked and the flag is cleared. The click listener is also set to null there, so a recycled box cannot write into a previous item. The anonymous listener captures the item, so I make the bindThemeItem parameter final. A subclass that overrides it with a non-final parameter still compiles, so nothing outside breaks.

The in-use row and the default entry both hide the checkbox today. They now also drop any listener left on the recycled box. The in-use row also clears its select flag. Otherwise a theme that was marked and then applied would keep a mark it can no longer show. The query filters through isSelectable as well, so even a mark that slipped through would never be reported for the in-use theme.

setEdit now returns early when the mode does not change. That keeps a repeated setEdit(false) as cheap as it is today. On a real change it stores the flag and, when edit mode ends, clears select on every item in getData(). It then calls notifyDataSetChanged and reports the new count. The early return does not matter for the screen's existing guard, which checks isEditMode() before calling setEdit(true). Its behaviour does not change. The screen merely gets a visible refresh where there was none.

I considered routing the checkbox through holder.addOnClickListener, the way the apply button works. That would leave the marking to the screen's child-click handler, which probably only knows the apply action. It would also spread the selectable rule across two classes. Keeping the checkbox listener inside the adapter is simpler.

The screen may still want row taps to toggle a mark. For that there is a public toggleSelect(int position) that takes a data position. It refuses when edit mode is off, when the position is outside getData(), and when the item is not selectable, and it returns whether it changed anything. Because BaseQuickAdapter can carry header views, the notify uses position plus getHeaderLayoutCount(), so the correct row redraws.

Alongside the toggle come setAllSelected, getSelectedThemes, getSelectedCount and a small listener interface with one callback taking the selected count. setAllSelected only touches selectable items and does nothing outside edit mode. getSelectedThemes returns a fresh list, so callers can remove themes from the data while iterating their copy. The listener is optional and null-checked, so an adapter nobody listens to behaves exactly as before. The constructor passes null data, and the base adapter replaces that with an empty list, so getData() is safe to loop over from the start.

There are some edge cases. When the current theme changes while edit mode is on, a theme that was marked becomes the one in use. Its next bind clears the mark, and the query already ignores it. A default entry is never selectable, whatever its select flag says. Calling toggleSelect with a negative position or one past the end returns false and notifies nothing. The count reported after setEdit(false) is always 0, because every flag has just been cleared.

The file's header comment says setEdit only stores the flag and that rows reflect it only after a rebind, and the checkbox comment describes the old show-only-if-already-selected rule. Both become false. I rewrite them to describe the new selection behaviour. The comment on the in-use branch also gains the note that its flag is cleared.

A test should pin down several things. After setEdit(true), a bound installed theme that is not in use has a visible, unchecked checkbox, while the in-use theme and the default entry have hidden ones. Clicking the checkbox marks the item, and getSelectedThemes then returns exactly that item. setEdit(false) leaves getSelectedCount at 0, even for items whose rows were never rebound. toggleSelect returns false outside edit mode and for the in-use theme. setAllSelected(true) marks every installed theme except the one in use.

Nothing stored or sent anywhere changes. The select flag lives only on the in-memory ThemeModel objects. The only new imports are ArrayList and List from the standard library.

@@ -3,8 +3,10 @@
  * selection checkbox. Rows are ThemeViewHolders inflated from item_theme_mine. bindThemeItem takes
  * one of two paths: an item whose fromType is 0 is compared with ThemeManager's current theme
  * package, and any other item is drawn as the default theme. Both paths register the button for
- * child clicks and set the 3D or live badge. setEdit only stores the flag, so rows reflect it only
- * after they are bound again.
+ * child clicks and set the 3D or live badge. In edit mode every installed theme that is not in use
+ * shows a checkbox that marks it; the adapter keeps that selection, refreshes the rows whenever
+ * edit mode changes, clears every mark when edit mode ends and reports the selected count to an
+ * optional listener.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.adapter;
 
@@ -31,11 +33,20 @@
 import com.free.screen.caller.color.flash.phone.utils.ResourceUtils;
 import com.free.screen.caller.color.flash.phone.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineThemeAdapter extends BaseQuickAdapter<ThemeModel, MineThemeAdapter.ThemeViewHolder> implements
     Editable {
 
   private boolean isEditMode = false;
   private Context mContext;
+  private OnSelectionChangedListener mSelectionListener;
+
+  /** Told the number of selected themes whenever the selection or edit mode changes. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
 
   public MineThemeAdapter(Context context) {
     // The layout id is kept by the base adapter as mLayoutResId, which onCreateDefViewHolder
@@ -54,7 +65,7 @@
     bindThemeItem(helper, item);
   }
 
-  protected void bindThemeItem(ThemeViewHolder holder, ThemeModel item) {
+  protected void bindThemeItem(ThemeViewHolder holder, final ThemeModel item) {
     String currentThemePackage = ThemeManager.getCurrentThemePackage();
     // For an installed theme, the one in use shows the selected overlay, a disabled "in use"
     // button and no checkbox, so it cannot be marked.
@@ -64,18 +75,29 @@
         holder.downloadTv.setText(ResourceUtils.resourceString(R.string.theme_in_use));
         holder.downloadTv.setEnabled(false);
         holder.checkBox.setVisibility(View.GONE);
+        holder.checkBox.setOnClickListener(null);
+        // A theme that has become the one in use cannot stay marked.
+        item.setSelect(false);
       } else {
         holder.selectRl.setVisibility(View.GONE);
         holder.downloadTv.setText(ResourceUtils.resourceString(R.string.theme_apply));
         holder.downloadTv.setEnabled(true);
-        // The checkbox shows only when editing and the item is already selected; otherwise the
-        // select flag is cleared, so leaving edit mode drops selections as rows are bound again.
-        if (isEditMode && item.isSelect()) {
+        // In edit mode the checkbox shows for every theme that is not in use and reflects its
+        // select flag; tapping it marks or unmarks the theme. Outside edit mode the checkbox is
+        // hidden and the flag is cleared.
+        if (isEditMode) {
           holder.checkBox.setVisibility(View.VISIBLE);
-          holder.checkBox.setChecked(true);
+          holder.checkBox.setChecked(item.isSelect());
+          holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              setItemSelected(item, ((CheckBox) v).isChecked());
+            }
+          });
         } else {
           holder.checkBox.setVisibility(View.GONE);
           holder.checkBox.setChecked(false);
+          holder.checkBox.setOnClickListener(null);
           item.setSelect(false);
         }
       }
@@ -104,6 +126,7 @@
       }
       // The default entry never shows a checkbox, whatever the edit mode.
       holder.checkBox.setVisibility(View.GONE);
+      holder.checkBox.setOnClickListener(null);
       holder.checkBox.setChecked(false);
       holder.nameTv.setText(ResourceUtils.resourceString(R.string.theme_def_theme));
       GlideApp.with(mContext).load(R.drawable.img_default_theme)
@@ -131,7 +154,88 @@
 
   @Override
   public void setEdit(boolean editMode) {
+    if (isEditMode == editMode) {
+      return;
+    }
     isEditMode = editMode;
+    if (!editMode) {
+      // Leaving edit mode drops every mark at once, including rows that are off screen.
+      for (ThemeModel theme : getData()) {
+        theme.setSelect(false);
+      }
+    }
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
+  }
+
+  /**
+   * Flips the mark of the theme at the given data position. Returns false, changing nothing, when
+   * edit mode is off, the position is out of range or the theme cannot be marked.
+   */
+  public boolean toggleSelect(int position) {
+    if (!isEditMode || position < 0 || position >= getData().size()) {
+      return false;
+    }
+    ThemeModel item = getData().get(position);
+    if (!isSelectable(item)) {
+      return false;
+    }
+    item.setSelect(!item.isSelect());
+    notifyItemChanged(position + getHeaderLayoutCount());
+    dispatchSelectionChanged();
+    return true;
+  }
+
+  /** Marks or unmarks every theme that can be marked; does nothing outside edit mode. */
+  public void setAllSelected(boolean selected) {
+    if (!isEditMode) {
+      return;
+    }
+    for (ThemeModel theme : getData()) {
+      if (isSelectable(theme)) {
+        theme.setSelect(selected);
+      }
+    }
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /** Returns a new list of the marked themes, never the theme in use or the default entry. */
+  public List<ThemeModel> getSelectedThemes() {
+    List<ThemeModel> selected = new ArrayList<>();
+    for (ThemeModel theme : getData()) {
+      if (theme.isSelect() && isSelectable(theme)) {
+        selected.add(theme);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedThemes().size();
+  }
+
+  private boolean isSelectable(ThemeModel item) {
+    return item.getFromType() == 0
+        && !TextUtils.equals(ThemeManager.getCurrentThemePackage(), item.getPackageName());
+  }
+
+  private void setItemSelected(ThemeModel item, boolean selected) {
+    if (!isEditMode || !isSelectable(item) || item.isSelect() == selected) {
+      return;
+    }
+    item.setSelect(selected);
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(getSelectedCount());
+    }
   }
 
   public class ThemeViewHolder extends BaseViewHolder {
